Automatic reconnect in the player's error overlay never happens. The first error with code -257 shows the overlay at once, so viewers must tap reload even after a brief drop.

Playback should instead be reopened automatically up to two times, after a short wait that grows with each attempt, with the overlay kept out of the way during the wait. If those attempts fail, show the overlay with reload as today. A manual reload, a newly attached media view or a long stretch without this error should make the automatic attempts available again. Nothing should reopen once the view has left the window.

The branch in `retryConnection` that stops and reopens playback cannot be reached. The condition is `reconnectCount++ > MAX_RECONNECT_COUNT`, which tests the value before the increment, and `MAX_RECONNECT_COUNT` is 2. The counter therefore has to reach 3 before the reopen runs. The other branch sets `reconnectCount` back to 0 every time it is taken, so the counter never gets past 1.

A first -257 error shows this with values. `errorInfoObserver` checks the code in an `if` and again in a `when`, so `retryConnection` runs twice for that one error. In the first call 0 > 2 is false, the counter becomes 1, the overlay is shown and the counter returns to 0. The second call does exactly the same. A tenth error gives the same result as the first one: an overlay, and no automatic attempt.

Removing the reset alone is not enough. The condition would still be the wrong way round, because the overlay would come first and the reopening would start only after several failures, with no upper limit from then on. The double call would also use up two counts per error. The order has to be reversed: attempts come first while `reconnectCount < MAX_RECONNECT_COUNT`, and the overlay comes once they are used up. The observer needs a single check of the code, and I give -257 a name so that the check explains itself.

Reopening immediately inside the observer would be the smallest version, but a connection that has just dropped is unlikely to be back in the same instant, and two attempts could be gone almost at once. I therefore schedule each attempt with `postDelayed`, which the view already provides. The delay is 1000 ms times `reconnectCount + 1`, so the first attempt waits one second and the second waits two.

With the new code, a -257 error at count 0 hides the overlay and schedules a reopen after 1000 ms. When that runnable fires, the count becomes 1 and playback is stopped and opened again under `TAG`. A second -257 soon afterwards schedules a reopen after 2000 ms, which takes the count to 2. A third one finds that 2 < 2 is false and shows the overlay, with reload bound to `backClickListener`, the listener this path already uses.

The waiting period is a state of its own, so I track it in `reconnectPending`. Another -257 that arrives while an attempt is waiting returns early, because it describes a failure that is already being handled. The flag is cleared before playback is reopened, so a failure delivered synchronously from `openVideo` is still treated as a new one. The count and the time of the attempt are also updated before the reopen, for the same reason.

The resolve-state observer has to know about this state too. At present every `ResolveState.ERROR` shows the overlay, and the same dropped connection probably produces both that state and the -257 error. Without a check, the overlay would cover the player during an automatic attempt. While an attempt is waiting, an ERROR state is now ignored. If ERROR arrives before the -257 error, the overlay is shown for a moment and then hidden when the attempt is scheduled. Outside the wait, ERROR still shows the overlay with `reloadClickListener`, and any other state still hides it.

The harder question is when to give the attempts back. Resetting on any state other than ERROR looks natural, but reopening a video probably passes through a loading state first. That would reset the count between two failures and turn the limit into an endless loop. I use time instead: if more than 60 seconds have passed since the last automatic attempt when a -257 error arrives, the count starts again at 0.

As an example, assume both attempts are used and the second one succeeds. If the connection drops again five minutes later, the new code sees more than 60000 ms since `lastReconnectTime`, sets the count to 0 and waits 1000 ms before reopening. If the drop comes ten seconds after the second attempt, the count is still 2 and the overlay appears. The present code shows the overlay in both cases. This rule assumes that a failed open reports its error in well under a minute, which still has to be checked against the player's own timeouts.

A manual reload is a clear request to start over, so both click listeners now reset the attempts before they do their existing work. Without that, a user who taps reload after two failed attempts would get no automatic help if the next drop came soon. `onAttachMediaView` resets as well, because a count or a waiting attempt from an earlier media view says nothing about the new one.

A delayed reopen also brings a lifetime concern that the present code does not have. If the view leaves the window during the wait, the runnable must not start playback behind the user's back, so `onDetachedFromWindow` cancels it. Attempts are counted when they run and not when they are scheduled, so a cancelled one costs nothing. When the view comes back, `observeWhenAttached` probably delivers the last error again and a new wait begins, but that redelivery is worth confirming.

Showing the overlay and binding the reload button happen together in two places, so I put them into one small `showError` function that takes the listener. One ambiguity stays as it is: if an ERROR state arrives after the attempts are used up, it rebinds reload from stop-and-reopen to restart, just as it does now. Both listeners reset the attempts, so the user is served either way, and I see no reason to change which action wins.

A test with a controllable main looper should pin down the sequence: the first -257 leaves the overlay hidden and reopens once after 1000 ms, the second reopens after 2000 ms, and the third shows the overlay without reopening. It should also check that two -257 errors during one wait cause a single reopen, that ERROR during the wait keeps the overlay hidden, and that detaching during the wait prevents the reopen. Finally, a tap on reload and a gap of more than 60 seconds should each make two attempts available again.

@@ -1,12 +1,14 @@
 /*
  * Shows an error overlay for the attached media view, with reload and back buttons and automatic
  * reconnect handling. The media view's resolve state shows or hides the overlay. An ErrorInfo
- * observer on the prepared LiveData calls retryConnection for one error code. The reload button's
+ * observer on the prepared LiveData calls retryConnection for one error code, which reopens
+ * playback a limited number of times before it shows the overlay. The reload button's
  * click listener is replaced depending on which path last showed the overlay.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,50 +33,78 @@
 
     private val backClickListener = OnClickListener {
 
-        // Stops playback and reopens it under this layer's TAG, then hides the overlay.
+        // Makes the automatic attempts available again, stops playback and reopens it under this
+        // layer's TAG, then hides the overlay.
+        resetReconnects()
         getMediaView()?.stop()
         getMediaView()?.openVideo(TAG)
         setVisible(false)
     }
     private val reloadClickListener = OnClickListener {
         // Hides the overlay first so a successful restart isn't covered. A new ERROR resolve state
-        // shows it again.
+        // shows it again, unless an automatic reconnect is waiting by then.
+        resetReconnects()
         setVisible(false)
 
         getMediaView()?.restart()
     }
 
-    // -257 is the error code that triggers a reconnect attempt
     private val errorInfoObserver = Observer<ErrorInfo> {
-        if (it != null) {
-            if (it.code == -257) {
-                retryConnection()
-            }
-        }
-        when (it?.code) {
-            -257 -> {
-                retryConnection()
-            }
+        if (it?.code == RECONNECT_ERROR_CODE) {
+            retryConnection()
         }
     }
 
     /**
-     * Counts reconnect attempts. It is compared with MAX_RECONNECT_COUNT (2) before being
-     * incremented, so the value tested is the one before this call.
+     * Counts automatic reconnect attempts. An attempt is counted when it runs, so one that is
+     * cancelled while waiting costs nothing.
      */
     private var reconnectCount = 0
+    private var lastReconnectTime = 0L
+
+    // True from scheduling an attempt until it runs or is cancelled.
+    private var reconnectPending = false
+
+    private val reconnectRunnable = Runnable {
+        // Updated before reopening, in case the new attempt fails synchronously.
+        reconnectPending = false
+        reconnectCount++
+        lastReconnectTime = SystemClock.elapsedRealtime()
+        getMediaView()?.stop()
+        getMediaView()?.openVideo(TAG)
+    }
+
     private fun retryConnection() {
-        if (reconnectCount++ > MAX_RECONNECT_COUNT) {
-
-            getMediaView()?.stop()
-            getMediaView()?.openVideo(TAG)
-        } else {
-            // This path shows the overlay, points reload at the stop-and-reopen listener, and sets
-            // the counter back to zero.
-            setVisible(true)
-            reloadButton?.let { button -> ClickHookDispatcher.setOnClickListener(button, backClickListener) }
+        if (reconnectPending) {
+            return
+        }
+        // A long time without this error means the last attempt held, so counting starts again.
+        if (SystemClock.elapsedRealtime() - lastReconnectTime > RECONNECT_RESET_MS) {
             reconnectCount = 0
         }
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectPending = true
+            setVisible(false)
+            postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectCount + 1))
+        } else {
+            // All attempts are used up: reload now stops and reopens playback.
+            showError(backClickListener)
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    private fun resetReconnects() {
+        cancelPendingReconnect()
+        reconnectCount = 0
+    }
+
+    private fun showError(reloadListener: OnClickListener) {
+        setVisible(true)
+        reloadButton?.let { button -> ClickHookDispatcher.setOnClickListener(button, reloadListener) }
     }
 
     init {
@@ -112,23 +142,39 @@
 
     override fun onAttachMediaView(widgetMediaView: WidgetMediaView) {
         super.onAttachMediaView(widgetMediaView)
+        // Attempts made for an earlier media view don't count for this one.
+        resetReconnects()
         with(widgetMediaView.model) {
             widgetMediaView.observeWhenAttached(playInfo.prepared, errorInfoObserver)
             widgetMediaView.observeWhenAttached(viewInfo.resolveState, Observer {
-                // An ERROR state shows the overlay and points reload at hide-then-restart. Any
-                // other state hides it.
-                if (it == ResolveState.ERROR) {
-                    setVisible(true)
-                    reloadButton?.let { button -> ClickHookDispatcher.setOnClickListener(button, reloadClickListener) }
-                } else {
+                // An ERROR state shows the overlay and points reload at hide-then-restart, unless
+                // an automatic reconnect is waiting. Any other state hides it.
+                if (it != ResolveState.ERROR) {
                     setVisible(false)
+                } else if (!reconnectPending) {
+                    showError(reloadClickListener)
                 }
             })
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting attempt must not reopen playback after the view has left the window.
+        cancelPendingReconnect()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val TAG = "ErrorLayer"
         const val MAX_RECONNECT_COUNT = 2
+
+        // The error code that triggers automatic reconnect attempts
+        private const val RECONNECT_ERROR_CODE = -257
+
+        // Wait before the first attempt; each later attempt waits this much longer.
+        private const val RECONNECT_DELAY_MS = 1_000L
+
+        // Time since the last attempt after which the attempts are available again
+        private const val RECONNECT_RESET_MS = 60_000L
     }
 }
